The account page manager is a process-wide singleton that keeps a strong reference to the host activity, its container view, the show/hide callback and the React fragment, and there is no way to let go of them. When the host activity is destroyed, the singleton keeps it alive. Initialising again stacks a second account fragment under the same tag. Hosts need a supported way to tear the account page down, typically from onDestroy. A late teardown from an old activity must not break a newer host, and re-initialising should leave only one account fragment in place.

Today the manager is a lazily created singleton, and initFragment fills its instance fields: activity, layout (the container found with findViewById), fragmentManager from getSupportFragmentManager, the optional accountPageShow callback, and reactNativeFragment built with AccountFragment.newInstance("AviaAccount", null). It then commits an add transaction under Fragment_Tag. Nothing ever clears these fields. Because the instance lives for the whole process, the FragmentActivity, its view tree through layout, and whatever the callback captures stay reachable after the activity is destroyed.

The comment above initFragment already states the second weakness. Calling it again replaces every stored field, but the fragment added by the earlier call is never removed. Take a host that calls initFragment(activity, containerId, null) twice on the same activity, for example after re-running its setup. Today two fragments tagged "Account_fragment" end up in the same container, each running the "AviaAccount" component. Only the second one is reachable through reactNativeFragment, so activity results and permission requests go to one while the other keeps running unseen.

I want the host to be able to say "this activity is done with the account page". The natural point is the activity's onDestroy, and the activity is the natural identity to pass. I will add a public releaseFragment(FragmentActivity activity) that removes the fragment, when there is one, and clears activity, layout, fragmentManager, reactNativeFragment and accountPageShow. Its name is the one thing hosts must call, so it has to be stable and obvious.

The activity parameter is there so the method is safe in a case this singleton invites. Suppose activity A initialises the page, then activity B initialises it, and only afterwards does A's onDestroy run. With a parameterless release, A would tear down B's freshly added fragment and null out B's container. With the identity check, releaseFragment(A) sees that the stored activity is B and does nothing, and releaseFragment(B) later does the real work. A null argument is treated the same way, as not the current host, so it cannot clear anything by accident.

For threading, I follow the pattern the class already uses. The handler is bound to the main looper precisely so showFragment and hideFragment can be called from React native-module threads. Fragment transactions must be committed on the main thread. So releaseFragment runs the work directly when Looper.myLooper() is the main looper and otherwise posts it through the same handler. Running directly on the main thread matters for the onDestroy case, because a posted runnable would run after onDestroy returns, and by then the host may expect the references to be gone already.

The removal is committed with commitAllowingStateLoss rather than commit. By the time onDestroy runs, the activity has usually saved its state, and a plain commit would throw there. The removal is exactly the kind of state we are happy to lose, since the whole page is being discarded. If the fragment manager has already been destroyed, an allowing-state-loss commit is probably just dropped by androidx instead of throwing. Either way the fragment goes away with its activity, and our references are cleared regardless of what the transaction does.

To fix the duplicate-fragment case, initFragment calls the same private teardown before storing the new fields whenever reactNativeFragment is still set. The earlier fragment is removed through the fragment manager that added it, which matters when the earlier call came from a different activity, and then the fields are filled again as before. For the double call on one activity, the remove and the new add are two transactions on the same manager, committed in that order, so the container ends up with just the new fragment. I am deliberately not going through the activity check here. Re-initialising is an explicit request to replace whatever is held, and initFragment already runs on the main thread because it calls findViewById and commits a transaction itself.

I considered an alternative the code itself suggests: in initFragment, look up Fragment_Tag with findFragmentByTag and skip the add when a fragment already exists. That covers only the same-activity repeat. It leaves the leak in place, and it would hand back a fragment the manager did not create in this call, which breaks the link between reactNativeFragment and what is actually shown. An explicit release paired with initFragment is simpler to reason about.

The effect on the other entry points follows from their existing null checks. showFragment and hideFragment already do nothing while layout is null, so a show or hide posted before a release and executed after it becomes a no-op instead of touching a detached view. onActivityResult and requestPermissions already guard on reactNativeFragment, so after release they quietly do nothing rather than reaching a removed fragment. getCurrentActivity will return null after release, which is a real difference for any caller that reads it late, so its documentation has to say so. I also note on the activity field that it is held until release.

The class header comment describes the lifecycle as initFragment first, then show and hide, with nothing after that. It needs a sentence saying that releaseFragment ends that lifecycle and that initFragment may be called again afterwards. The comment on initFragment becomes false as written and must describe the new behaviour, in which an earlier fragment is released first. I keep all existing public names, signatures and the tag string unchanged, so current callers compile and behave as before unless they call initFragment twice.

Some edge cases are worth stating. Calling releaseFragment twice is harmless, because the second call finds activity null, which never equals the argument. Calling it before any initFragment is harmless for the same reason. A release posted from a background thread and followed by an initFragment on the main thread could, in principle, run after the new init. In that case the identity check protects the new host, because the posted runnable compares against the activity captured at call time.

A test should pin down four things. First, after initFragment and releaseFragment with the same activity, the fragment manager no longer holds a fragment under "Account_fragment", and getCurrentActivity returns null. Second, releaseFragment with a different activity leaves the stored activity, container and fragment untouched. Third, two initFragment calls on one activity leave exactly one fragment with the tag once pending transactions are executed. Fourth, showFragment after release leaves the container's visibility and the callback untouched. A Robolectric activity with executePendingTransactions would cover these without a real React instance, provided AccountFragment can be created there, which still has to be checked.

To make the before-and-after concrete: today, initFragment(A, id, cb) followed by A being destroyed leaves getCurrentActivity() returning A for the rest of the process, and a later showFragment() still calls cb.onShow on A's dead container. With the change, releaseFragment(A) from A's onDestroy makes getCurrentActivity() return null, and the later showFragment() finds layout null, so cb is never invoked.

@@ -4,7 +4,9 @@
  * first: it stores the activity, container view, optional show/hide callback and fragment, and
  * commits the add transaction. showFragment and hideFragment post to the main thread and do
  * nothing while no container is stored. The activity-result and permission methods forward to the
- * stored fragment, so the activity must route those events here.
+ * stored fragment, so the activity must route those events here. releaseFragment, usually called
+ * from the host's onDestroy, removes the fragment and forgets every stored reference so the
+ * singleton no longer keeps the activity alive; initFragment may be called again afterwards.
  */
 package com.ralrano.rn.account.fragment;
 
@@ -32,6 +34,10 @@
     }
 
 
+    /**
+     * The activity passed to the latest initFragment; null before the first call and after
+     * releaseFragment.
+     */
     public Activity getCurrentActivity(){
         return activity;
     }
@@ -56,13 +62,19 @@
 
     FragmentManager fragmentManager;
 
+    // Held strongly until releaseFragment (or a later initFragment) clears it.
     FragmentActivity activity;
 
     /**
-     * Calling again replaces every stored field and adds another fragment under the same tag
-     * without removing the earlier one.
+     * Calling again first removes the fragment added by the earlier call, through the fragment
+     * manager that added it, so only one fragment stays under the tag; then every stored field is
+     * replaced. Must run on the main thread.
      */
     public void initFragment(final FragmentActivity activity, int layoutId, AccountPageShow accountPageShow) {
+
+        if (reactNativeFragment != null) {
+            detachFragment();
+        }
 
         this.accountPageShow = accountPageShow;
         this.activity = activity;
@@ -127,6 +139,48 @@
         });
     }
 
+    /**
+     * Removes the account fragment and clears the stored activity, container, callback and
+     * fragment. Only acts when the given activity is the one passed to the latest initFragment,
+     * so a late call from an older activity cannot tear down a newer host. Runs at once on the
+     * main thread and is posted there from any other thread. After it, show and hide do nothing
+     * and the activity-result and permission methods are ignored until initFragment runs again.
+     */
+    public void releaseFragment(final FragmentActivity activity) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            releaseIfCurrent(activity);
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    releaseIfCurrent(activity);
+                }
+            });
+        }
+    }
+
+    private void releaseIfCurrent(FragmentActivity activity) {
+        if (activity == null || activity != this.activity) {
+            return;
+        }
+        detachFragment();
+    }
+
+    /**
+     * The removal allows state loss because the host has usually saved its state, or is being
+     * destroyed, by the time the page is released.
+     */
+    private void detachFragment() {
+        if (fragmentManager != null && reactNativeFragment != null) {
+            fragmentManager.beginTransaction().remove(reactNativeFragment).commitAllowingStateLoss();
+        }
+        reactNativeFragment = null;
+        fragmentManager = null;
+        layout = null;
+        activity = null;
+        accountPageShow = null;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (reactNativeFragment != null) {
             // The final true asks the delegate to forward the result to the React instance.
